Once the finished-recording view has shown its empty result, it cannot properly go back to a waveform. A later showWaveform call brings back the wave and the play button, but the empty message, the cancel-style background, the changed arrow and the hidden time label all stay.

Let the two states follow each other in any order, with each waveform looking as it did before the empty result. Switching to the empty result while a recording plays should also pause it and return the button and waveform to the start. Progress reported while the empty result shows should be ignored.

The view has two faces, a waveform with a play button and an empty result, but only the step from the first to the second is written out in full. showEmptyResult makes emptyResult visible, puts bg_record_cancel behind content, sets arrow3 on the arrow, makes recordFinishGroup invisible and removes timeText. showWaveform undoes only one of these five things: it sets recordFinishGroup to VISIBLE, then makes playBt visible and attaches the message.

So a view that has shown the empty result once stays half in that state. The record bottom sheet's binding looks this view up by id and holds it as centerTipRecordFinish, so the same instance probably serves more than one recording while the sheet lives. An empty attempt followed by a good one is an ordinary sequence for such a sheet, though how its code orders the calls still has to be checked.

A concrete case: suppose emptyResult starts as GONE and timeText as VISIBLE, and a caller runs showEmptyResult and then showWaveform with some bytes. Under the present lines the group is VISIBLE again, but emptyResult is still visible, content still has bg_record_cancel, the arrow is still arrow3 and timeText is still GONE. Calling setTimeText with "0:07" then changes nothing the user can see. With the new lines the same two calls end with emptyResult GONE, timeText VISIBLE and the earlier background and arrow back in place, so "0:07" shows.

The obvious fix would be to name the normal background and arrow resources in showWaveform, just as showEmptyResult names its own. I don't want that. Those normal values probably come from the layout, and repeating them in code means two places to keep in step. Instead I remember what the views actually have at the moment the empty result takes over, and give exactly that back later.

I take the snapshot on entering the empty state and not when the view is built. Between those moments a caller may have touched a visibility, and padding given as start and end values is more reliably settled by then. It also means that a view that never shows an empty result does no extra work, and a first showWaveform call behaves as it does today, because there is nothing to restore.

The snapshot also serves as the state flag: it is null while the waveform state is current and non-null while the empty result shows. A separate boolean would have to be kept in agreement with it. The one trap is showEmptyResult being called twice in a row. If the second call took a fresh snapshot, it would record bg_record_cancel and arrow3 as the normal look, and the view could never get back. So the snapshot is taken only when none is held.

Content padding belongs in the snapshot as well. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. Whether bg_record_cancel has padding I would have to check in the resources, but restoring the four values after the background is cheap and makes the answer irrelevant. I use the relative start and end forms so that right-to-left layouts come back correctly too.

Playback is the other half of the problem. showEmptyResult hides the group that presumably contains the play button, yet nothing there tells the presenter to pause. If a recording is playing, the sound carries on with no control on screen to stop it, and the button remains selected underneath. The click listener already has the right pair of steps, clearing isSelected and calling pausePlayback on the presenter, so I move that pair into a helper that both places share. The empty state calls it only when the button is selected, so an idle presenter gets no extra pause call.

After that, showEmptyResult calls reset, which the class comment describes as returning the button and waveform to the start. Without it, the next waveform could open with the previous recording's progress already painted. The presenter probably keeps its own position when paused, so if the same recording were shown again and played, the wave would start at the beginning and move to the real position at the next progress update. That seems acceptable to me, but it is worth checking against the presenter.

Progress updates need a matching guard. A last callback can arrive just after the switch, and today updateProgress(0.4f) goes straight to voiceWave whenever the user is not dragging. That would undo the return to the start while nobody can see it. With the new condition the same call does nothing while the snapshot is held, and once showWaveform has cleared it, 0.4f is applied again. The dragging rule keeps its meaning. Because the snapshot is taken before the pause, even an update fired synchronously from inside pausePlayback is ignored.

Order matters in showWaveform too. The group becomes visible first and the remembered look is applied after it, so that a visibility set by the group does not override the one I put back at that point. playBt is then made visible as before. No public signature changes, and setTimeText still works in either state, with its text simply waiting until the label returns.

A test should pin down the round trip: record the background, arrow, padding and both visibilities, call showEmptyResult once and then twice, call showWaveform, and compare all of them. A second round trip should give the same answer. Another case should select the play button with a fake presenter, show the empty result, and expect one pause call and an unselected button; with the button unselected, it should expect no pause call. A last one should send progress during the empty state and find the waveform unmoved.

@@ -2,12 +2,14 @@
  * Shows a finished voice recording: a waveform with a play/pause button driven by recordPresenter,
  * a time label, and an alternate empty-result state. Callers feed it through showWaveform,
  * setTimeText and updateProgress, and call reset to return the button and waveform to the start.
- * The button's selected flag marks playback as running.
+ * The button's selected flag marks playback as running. The two states may follow each other in
+ * any order: showEmptyResult stops playback, and showWaveform brings back the earlier look.
  */
 package com.lanmerex.record
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      */
     var recordPresenter: VoiceRecordPresenter? = null
 
+    /**
+     * The look to return to after the empty result; null while the empty result is not showing.
+     */
+    private var waveformLook: WaveformLook? = null
+
     init {
         val start = System.currentTimeMillis()
         binding = LayoutRecordFinishedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,8 +58,7 @@
             if (v.isVisible) {
                 val isSelected: Boolean = v.isSelected
                 if (isSelected) {
-                    binding.playBt.isSelected = false
-                    recordPresenter?.pausePlayback()
+                    pausePlayback()
                 } else {
                     // The button is selected only when playRecording returns true, so a failed
                     // start or a missing presenter leaves it unselected; pausing clears the
@@ -74,16 +80,56 @@
         val icon = ContextCompat.getDrawable(context, R.drawable.icon_ai_to_limit)
         binding.emptyResult.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         binding.emptyResult.compoundDrawablePadding = AutoSizeEtx.dp(4f)
+        // A repeated call must not record the empty look as the one to return to.
+        if (waveformLook == null) {
+            waveformLook = captureWaveformLook()
+        }
         binding.emptyResult.isVisible = true
         binding.content.setBackgroundResource(R.drawable.bg_record_cancel)
         binding.arrow.setImageResource(R.drawable.arrow3)
         // INVISIBLE keeps the group's space in the layout, unlike the time text, which is removed.
         binding.recordFinishGroup.visibility = INVISIBLE
         binding.timeText.isVisible = false
+        // With the button hidden the user could no longer stop a running playback.
+        if (binding.playBt.isSelected) {
+            pausePlayback()
+        }
+        reset()
+    }
+
+    private fun pausePlayback() {
+        binding.playBt.isSelected = false
+        recordPresenter?.pausePlayback()
+    }
+
+    private fun captureWaveformLook() = WaveformLook(
+        contentBackground = binding.content.background,
+        paddingStart = binding.content.paddingStart,
+        paddingTop = binding.content.paddingTop,
+        paddingEnd = binding.content.paddingEnd,
+        paddingBottom = binding.content.paddingBottom,
+        arrow = binding.arrow.drawable,
+        emptyResultVisibility = binding.emptyResult.visibility,
+        timeTextVisibility = binding.timeText.visibility
+    )
+
+    private fun restoreWaveformLook(look: WaveformLook) {
+        binding.content.background = look.contentBackground
+        // A background may bring its own padding, so the padding is put back after it.
+        binding.content.setPaddingRelative(
+            look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom
+        )
+        binding.arrow.setImageDrawable(look.arrow)
+        binding.emptyResult.visibility = look.emptyResultVisibility
+        binding.timeText.visibility = look.timeTextVisibility
     }
 
     fun showWaveform(waveform: ByteArray) {
         binding.recordFinishGroup.visibility = VISIBLE
+        waveformLook?.let { look ->
+            restoreWaveformLook(look)
+            waveformLook = null
+        }
         binding.playBt.isVisible = true
 
         // 设置波形图音频
@@ -99,8 +145,22 @@
     fun updateProgress(progress: Float) {
         // Skipped while the user drags the waveform, so playback updates do not move it under
         // their finger.
-        if (!binding.voiceWave.isWaveformDragging()) {
+        // Also skipped while the empty result shows, so a late update does not leave the next
+        // waveform partly played.
+        if (waveformLook == null && !binding.voiceWave.isWaveformDragging()) {
             binding.voiceWave.setProgress(progress)
         }
     }
+
+    /** What showEmptyResult changes on the views and showWaveform has to put back. */
+    private class WaveformLook(
+        val contentBackground: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val arrow: Drawable?,
+        val emptyResultVisibility: Int,
+        val timeTextVisibility: Int
+    )
 }
